Every test in the login screen tests builds an activity, adds the login fragment and resumes it, but nothing ever takes that activity down again. Each test's screen stays alive and resumed for the rest of the run, alongside the next one. The success test also leaves its sticky login event on the process-wide default bus once the class is done, where tests in other classes can pick it up. Each test should leave nothing behind: its screen should end the way it would in the app, and no login success should outlive the test that caused it.

The setup builds a FragmentActivity through Robolectric, adds a freshly made LoginFragment with commitNow, and drives the controller through start, resume and visible. The controller is a local variable of the @Before method. Once setup returns, nothing refers to it, and nothing ever pauses, stops or destroys the activity. After the four tests, four login screens are still sitting in the resumed state, each with its own fragment and view model.

That matters because of what lives outside the activity. The fragment's result travels over EventBus.getDefault(), which is a static, process-wide instance and outlasts any one test. If the fragment or its view model subscribes to that bus while started, which is probably the case given how the success is posted, then each undestroyed fragment stays subscribed. It can then react to events from later tests, and it stays reachable for the whole run. A test may then pass or fail because of a screen that belongs to an earlier test, not its own.

The sticky event has a similar gap. The setup comment already admits that sticky events outlast a test, so the event is removed at the start of each test. That protects the tests in this class from one another, but only from the front. When theRightPasswordStoresTheLoginAndPostsTheSuccess is the last test to run, the bus still holds a LoginSuccessfulEvent with the login_successful message when the class finishes. Any other class that shares the default bus and does not clean up first gets that event back from getStickyEvent, so a test that expects no login sees one.

To fix this, I keep the controller as a field and add an @After method. It pauses, stops and destroys the activity and removes the sticky event a second time. Taking the activity through its real lifecycle lets the fragment unregister and release things the same way it does in the app, so the test needs no knowledge of the fragment's internals. Calling the fragment's own teardown methods directly would skip the fragment manager and miss whatever the view model ties to the lifecycle. I keep the removal in @Before as well: it still guards against a sticky event left by some other class that does not clean up after itself.

The teardown first checks that the controller is not null. If Robolectric.buildActivity throws in setup, the field is never assigned, and a NullPointerException from the teardown would then bury the real failure. If setup fails later, at the assertSame on the view model factory, the controller is already set and the activity gets destroyed normally. I also clear both fields afterwards, so nothing from a finished test can be reached through them by mistake.

The setup comment must change with this. It says the removal stops an earlier success from satisfying the wait. With the teardown in place, an earlier test in this class no longer leaves anything behind, so the comment should say the guard is against leftovers from outside the class and that the teardown removes the event on the way out.

There is one gap in the test bodies that belongs to the same concern. aWrongPasswordShowsLoginFailedAndStoresNothing and anEmptyFieldIsRefusedWithoutACall both assert that no LoginSuccessfulEvent is on the bus after a failed attempt. aDisabledAccountIsToldSo does not. A disabled account that wrongly posts a success would pass that test today. Once each test starts and ends with an empty bus, that null check is reliable, so I add it there and extend the test's comment to say the refusal posts no success either. The check is only added; none of the existing checks becomes weaker.

Here is a concrete case. Today, if the success test runs last, the bus still holds an event whose message equals app().getString(R.string.login_successful) after the class ends. With the teardown, getStickyEvent(LoginSuccessfulEvent.class) returns null as soon as that test's @After has run. Likewise, a run of the four tests today ends with four resumed activities. After the change, each activity is destroyed before the next test builds its own, so at most one login screen exists at any moment.

One thing still has to be checked. The pause, stop, destroy chain must not trip over anything still pending, such as a snackbar still queued when the wrong-password or disabled-account test returns. Material's snackbar manager is probably fine with its view being detached, since a destroyed screen in the app hits the same path. The success test ends once the sticky event is on the bus, so no call should still be running when its activity goes down.

What the tests pin down stays the same: the stored token, the message texts, the overlay staying invisible for an empty field, and the shared view model factory. Only the teardown and the extra null check for the disabled account are new, and no existing assertion is loosened.

@@ -21,6 +21,7 @@
 import nl.soldetor.delta.model.event.LoginSuccessfulEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -40,6 +41,9 @@
 
     private LoginFragment fragment;
 
+    /** Kept so that the activity can be taken down again after each test. */
+    private ActivityController<FragmentActivity> controller;
+
     private static DeltaApplication app() {
         return (DeltaApplication) RuntimeEnvironment.getApplication();
     }
@@ -50,10 +54,11 @@
 
     @Before
     public void showLoginScreen() {
-        // Sticky events outlast a test. Removing this one stops an earlier success from satisfying
-        // the wait or breaking the assertNull checks below.
+        // Sticky events outlast a test, and the default bus outlasts this class. Removing this one
+        // here stops a success left behind by another class from satisfying the wait or breaking
+        // the assertNull checks below. The teardown removes it again on the way out.
         EventBus.getDefault().removeStickyEvent(LoginSuccessfulEvent.class);
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
+        controller = Robolectric.buildActivity(FragmentActivity.class).create();
         FragmentActivity activity = controller.get();
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
         fragment = LoginFragment.newInstance(false, false);
@@ -64,6 +69,23 @@
         // The fragment must share the graph's factory, so its view model uses the same
         // repositories the assertions read.
         assertSame(graph().viewModelFactory, fragment.viewModelFactory);
+    }
+
+    @After
+    public void takeDownLoginScreen() {
+        // Without this, every test's activity stays resumed for the rest of the run, and its
+        // fragment with it. Anything the fragment holds on to outside the activity, such as the
+        // process-wide default bus, would keep it reachable and could let it react to the next
+        // test's events. Taking the activity through pause, stop and destroy makes the fragment
+        // let go just as it does when a screen closes in the app.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        fragment = null;
+        // The success test leaves its sticky event behind. Removing it here keeps it from
+        // reaching tests in other classes that share the default bus.
+        EventBus.getDefault().removeStickyEvent(LoginSuccessfulEvent.class);
     }
 
     /**
@@ -109,13 +131,14 @@
 
     @Test
     public void aDisabledAccountIsToldSo() {
-        // The back end refuses this account as disabled, which gets its own message and stores no
-        // token.
+        // The back end refuses this account as disabled, which gets its own message, stores no
+        // token and posts no success.
         logIn("bert@example.com", "bert123");
 
         Await.until(() -> fragment.snackbar != null && fragment.snackbar.isShownOrQueued());
         assertEquals(app().getString(R.string.login_disabled_account_description), snackbarText());
         assertFalse(graph().loginDataSource.hasToken());
+        assertNull(EventBus.getDefault().getStickyEvent(LoginSuccessfulEvent.class));
     }
 
     @Test
